In `MediaOptionDialog`, the link between an option code and its row is written out separately for click registration, visibility and click dispatch, and the mute row's label is a further special case. Adding an option therefore means matching changes in several places. If the dispatch part is forgotten, the row still appears and closes the sheet when tapped, but the listener never hears about it.

Rework the sheet so that everything specific to an option is stated in one place and all of these steps follow from it. Callers, option codes, row visibility, the mute label and click results must stay exactly as they are.

The sheet knows seven options, and the knowledge about each one is spread over the class. `initViews` registers a click listener on each row, `showOptions` sets each row's `isVisible` from the presence of its code in the `options` array, and `onClick` maps each view id back to a code. All three pieces of code describe the same relation between a code and a row, but none of them refers to the others.

The cause of the weakness is that nothing ties these three lists together. The `when` in `onClick` is used as a statement over an `Int`, so the compiler does not ask for missing branches. Suppose somebody adds a constant, registers the new row and sets its visibility, but forgets the branch. The row then appears, a tap matches nothing, `dismiss()` runs, and the listener is never called. To the user this looks like a successful choice that has no effect.

The opposite omission is just as quiet. If the new row has a branch but no visibility line, it keeps whatever visibility the layout gives it, whether or not the caller asks for it. A swapped pair is possible too, for example a branch that sends the code of the neighbouring row. Each of these mistakes compiles without complaint.

I want one table with one entry per option, which all three steps read. A private enum nested in the dialog suits this well, because the set of rows is fixed and each entry is a constant. An entry holds the option code and a function that takes the binding and returns the row's view. I call it `OptionRow`, and it stays private because callers only need the integer codes.

The obvious alternative is a list of code and view pairs kept as a property of the dialog. I avoid it because `initViews` is an override, so the base class decides when it runs. If the base class calls it from its own constructor, a property initialised in this class is not ready yet at that moment. I would have to check that ordering first, whereas an enum does not depend on it. An enum entry that takes the binding as an argument also keeps no view alive after the sheet is gone.

Another option is to keep the `when` and turn only the other two lists into loops. That shortens the code, but it leaves the most harmful omission in place, since a forgotten branch is the one that loses the user's choice. The dispatch has to read the same table as the rest, or the rework misses its point.

The mute row needs one thing more than the others. Today `showOptions` sets its content from `R.string.cancel_mute_play` whenever the row is visible. If that line stays behind, the knowledge about mute is still split. I therefore give each entry an optional action that runs when its row is shown. It does nothing by default, and only the mute entry supplies one, with the same `setContent` call as today.

For the click, the lookup compares the clicked view's id with the id of each entry's view. I keep the comparison on ids rather than on view identity, because the present code decides by id as well, and because `setOnSingleClick` sits between the platform click and this handler. View binding finds these views by their ids, so `binding.optionForward.id` is `R.id.optionForward`, and the match gives the same answer as the present branch.

Take an `options` array that contains only `MediaOption.FORWARD_MEDIA`, which is 0x01. Under the present lines `optionForward` becomes visible, the other six rows are hidden, and the mute label is left alone because `optionMute` is not visible. Under the new lines the loop visits seven entries, only the forward entry finds its code in the array, and the mute action does not run. A tap on the forward row then hands 0x01 to the listener in both versions, and `dismiss()` follows.

Now take a tap on `optionBtnCancel`. Today its id matches no branch, so nothing is dispatched and the sheet closes. With the table, the lookup returns null because the cancel button has no entry, so again nothing is dispatched and the sheet closes. The comment in `initViews` explains this by pointing at the branches in `onClick`, so it has to name the table instead. A null view must still return before `dismiss()`, and I keep that early return as the first step.

The edge cases in the array also hold. Membership is still tested with `options.contains`, so a duplicate code changes nothing and an unknown code matches no entry. An empty array hides all seven rows and does not touch the cancel button. The existing comment above the visibility code says exactly this, and it stays true. The mute action now runs inside the loop, before the collection row's visibility is set, but these are separate views and the order should make no visible difference.

I also let `dispatchOption` take a table entry instead of a bare `Int`. The value passed to `onOptionSelected` then always comes from the entry that matched the click, and nobody can pass an unrelated integer by accident. The method is private, so this affects nothing outside the class.

Callers need no change. `MediaPreviewActivity` opens the sheet with an options array, a bundle and a trailing lambda, and the signature of `showOptions` stays as it is. The constants in `MediaOption` and the listener interface keep their names as well. The header comment and the comment on `MediaOption` should mention the table, so that whoever adds a code learns where its row belongs.

A test should go through every constant in `MediaOption`, open the sheet with only that code, and check that exactly one option row is visible. It should then click that row and expect the same code and the same bundle in the listener. Further cases should cover an empty array, a duplicate code, an unknown code and the cancel button, and should check that the mute label is set when mute is requested. The first of these tests also guards the one omission that remains possible, which is a new constant without a table entry.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a chosen subset of media actions and reports the one picked, together
  * with the media it was opened for. Callers open it through showOptions, which shows the sheet,
  * stores the listener and bundle, and makes visible only the rows whose codes appear in the
- * options array. A row click maps its view id to an option code and passes it to the listener
- * through the soft reference. The sheet then dismisses, which drops both listener references.
+ * options array. A row click finds its OptionRow entry by view id and passes that entry's option
+ * code to the listener through the soft reference. The sheet then dismisses, which drops both
+ * listener references. Everything specific to one option is stated in its OptionRow entry.
  */
 package com.calnevio.conversation.conversation.dialog
 
@@ -25,7 +26,8 @@
 
     /**
      * Option codes are used both in the options array passed to showOptions and as the value
-     * handed back to the listener.
+     * handed back to the listener. Each code needs one entry in OptionRow, which ties it to its
+     * row; showOptions ignores a code without an entry.
      */
     object MediaOption {
         const val FORWARD_MEDIA = 0x01
@@ -46,6 +48,41 @@
     }
 
     /**
+     * One entry per option row: the option code, the view of the row, and what to do each time the
+     * row is shown. Click registration, visibility and dispatch all read these entries.
+     *
+     * The view is taken from the binding on each use, so the entries never hold a view themselves.
+     */
+    private enum class OptionRow(
+        val option: Int,
+        val viewOf: (DialogMediaPreviewMoreOptionsBinding) -> View,
+        val onShown: (DialogMediaPreviewMoreOptionsBinding) -> Unit = {}
+    ) {
+        FORWARD(MediaOption.FORWARD_MEDIA, { it.optionForward }),
+        SAVE(MediaOption.DOWNLOAD_MEDIA, { it.optionSave }),
+        EDIT(MediaOption.EDIT_IMAGE, { it.optionEdit }),
+        QR(MediaOption.QR_CODE, { it.optionQr }),
+        MUTE(
+            MediaOption.MUTE,
+            { it.optionMute },
+            // The mute row's label is set from a string resource each time that row is shown.
+            { it.optionMute.setContent(UiUtil.getString(R.string.cancel_mute_play)) }
+        ),
+        CONVERSATION(MediaOption.CONVERSATION, { it.optionConversation }),
+        COLLECTION(MediaOption.COLLECTION, { it.optionCollection });
+
+        companion object {
+            /**
+             * Returns null for a view that is not an option row, such as the cancel button.
+             */
+            fun findByViewId(
+                binding: DialogMediaPreviewMoreOptionsBinding,
+                viewId: Int
+            ): OptionRow? = values().firstOrNull { it.viewOf(binding).id == viewId }
+        }
+    }
+
+    /**
      * The listener is also held strongly while the dialog is open, so the soft reference is not
      * cleared before a click reaches it.
      */
@@ -60,16 +97,12 @@
         DialogMediaPreviewMoreOptionsBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        binding.optionForward.setOnSingleClick(this)
-        binding.optionSave.setOnSingleClick(this)
-        binding.optionEdit.setOnSingleClick(this)
-        binding.optionQr.setOnSingleClick(this)
-        binding.optionMute.setOnSingleClick(this)
-        binding.optionConversation.setOnSingleClick(this)
-        // The cancel button shares this click handler, but its id matches no branch in onClick, so
-        // it only dismisses.
+        for (row in OptionRow.values()) {
+            row.viewOf(binding).setOnSingleClick(this)
+        }
+        // The cancel button shares this click handler, but it has no entry in OptionRow, so it
+        // only dismisses.
         binding.optionBtnCancel.setOnSingleClick(this)
-        binding.optionCollection.setOnSingleClick(this)
     }
 
     /**
@@ -100,15 +133,11 @@
         // Each row's visibility depends only on whether its code is in the array, so duplicate
         // codes change nothing and unknown codes are ignored. An empty array hides every option
         // row and leaves the cancel button as it was.
-        binding.optionForward.isVisible = options.contains(MediaOption.FORWARD_MEDIA)
-        binding.optionSave.isVisible = options.contains(MediaOption.DOWNLOAD_MEDIA)
-        binding.optionEdit.isVisible = options.contains(MediaOption.EDIT_IMAGE)
-        binding.optionQr.isVisible = options.contains(MediaOption.QR_CODE)
-        binding.optionConversation.isVisible = options.contains(MediaOption.CONVERSATION)
-        binding.optionMute.isVisible = options.contains(MediaOption.MUTE)
-        binding.optionCollection.isVisible = options.contains(MediaOption.COLLECTION)
-        // The mute row's label is set from a string resource each time that row is shown.
-        if(binding.optionMute.isVisible) binding.optionMute.setContent(UiUtil.getString(R.string.cancel_mute_play))
+        for (row in OptionRow.values()) {
+            val rowView = row.viewOf(binding)
+            rowView.isVisible = options.contains(row.option)
+            if (rowView.isVisible) row.onShown(binding)
+        }
 
     }
 
@@ -116,38 +145,15 @@
      * The listener is called only while the soft reference still resolves; after dismiss the
      * reference is null and the click is dropped.
      */
-    private fun dispatchOption(option: Int) {
-        optionListenerRef?.get()?.onOptionSelected(option, mediaBundle)
+    private fun dispatchOption(row: OptionRow) {
+        optionListenerRef?.get()?.onOptionSelected(row.option, mediaBundle)
     }
 
     override fun onClick(v: View?) {
         // A null view returns at once without dismissing; every other view, matched or not,
         // reaches the dismiss below.
-        when (v?.id ?: return) {
-            R.id.optionForward -> {
-                dispatchOption(MediaOption.FORWARD_MEDIA)
-            }
-
-            R.id.optionSave -> {
-                dispatchOption(MediaOption.DOWNLOAD_MEDIA)
-            }
-
-            R.id.optionEdit -> {
-                dispatchOption(MediaOption.EDIT_IMAGE)
-            }
-            R.id.optionQr -> {
-                dispatchOption(MediaOption.QR_CODE)
-            }
-            R.id.optionConversation -> {
-                dispatchOption(MediaOption.CONVERSATION)
-            }
-            R.id.optionMute -> {
-                dispatchOption(MediaOption.MUTE)
-            }
-            R.id.optionCollection -> {
-                dispatchOption(MediaOption.COLLECTION)
-            }
-        }
+        val viewId = v?.id ?: return
+        OptionRow.findByViewId(binding, viewId)?.let { dispatchOption(it) }
         dismiss()
     }
 
